The resident login tests hardly check what happens when only part of the door data is available. The one partial case removes the files of complex 0101. Nothing covers a failure of 0102, a failure of both complexes, a local copy that has lost one complex, or an offline login after an incomplete download. The check of the second login would also pass on doors left over from the first. We want each of these situations pinned for cards and doors, with every existing check kept, so that a regression in one complex cannot hide behind the other.

The resident's expected result has two parts, the two cards and three door names. According to the comment above `residentCards`, those names belong to complexes 0101 and 0102. The door files are fetched per complex and saved per complex, because the first test looks for a deviceInfo and a donghoInfo CSV under each code. So there are two complexes, and each one can come from the server, come from the local copy, or be missing altogether. The tests should reflect that, and today they mostly treat the data as a whole.

The only partial case is `aComplexWhoseFilesFailToDownloadLeavesTheOthersDoors`. It deletes the server files of 0101 and expects the single door `QX0102-L201-1`. That shows a failure of the first complex does not stop the second. It says nothing about the opposite order. A login that handles the complexes one after another could lose its final step when the last download fails, and this test would still pass.

The second login in the first test has a subtler weakness. After the whole server storage is deleted, it checks only that `doors()` equals `residentDoors`. `doors()` reads `AcsDataManager.mAccessMyBleInfoList`, which is reached through the type name and so probably outlives an activity. Unless the base class or the app empties that list, the three names may simply be what the first login left there. The test then claims that the CSV files were read without proving it.

A concrete input makes this clear. Suppose the app skipped doors it already holds and never emptied the list. The first login gives `QX0101-L000-1`, `QX0101-L101-2` and `QX0102-L201-1`. The second login, with the storage gone, reads nothing and still leaves those three names, so the present assertion passes. If I instead delete 0101's local files and its server files between the two logins, the expected list is only `QX0102-L201-1`. The same faulty app still reports three names, and the new test fails as it should.

The first thing I need is an expectation that can be split by complex. I put the door names in a map, `doorsByComplex`, keyed by complex code, and derive `residentDoors` by flattening its values. The map keeps insertion order and the names are already sorted within it, so `residentDoors` holds the same three strings in the same order as now. The tests that compare against it keep their meaning, and the comment above `residentCards` stays true.

On top of that map, `assertCardsAndDoors` takes the activity and the codes whose doors should be present. It always compares both cards, because a missing door file must not remove an access. For code 0101 it expects the two names `QX0101-L000-1` and `QX0101-L101-2`, for 0102 it expects one name, and with no codes it expects an empty list. I prefer this to writing out a list in each test, since a reader then sees which complex should survive instead of decoding door names.

I considered one test that loops over the combinations of missing complexes. That does not work here, because a login saves files locally and the next pass would read them instead of failing to download. Every combination that starts from nothing therefore needs its own test method, on the assumption that the base class gives each test a fresh app and server directory. The existing tests already seem to rely on that, since they delete server files without restoring them.

Removing one complex from the server becomes a helper, `dropStorage`. It looks for the directory named after the code at most two levels below the storage directory, which is where the present path places 0101. It uses `single`, so it throws if no such directory exists, whereas `deleteRecursively` on a path that does not exist raises no complaint. That matters most for the case with both complexes gone, where the test should not depend on a path that quietly matches nothing. I am assuming that 0102 sits beside 0101, and a first run has to confirm it.

With those pieces, the download failures become three short tests. With 0101 dropped, the result stays the one expected today, both cards and `QX0102-L201-1`. With 0102 dropped, the expected doors are `QX0101-L000-1` and `QX0101-L101-2`. With both dropped, the resident should still reach the main screen with his two cards and no doors. That last expectation is an inference from the first case, where the card of the failed complex stays, so it is the one I would watch most closely.

The local copy needs the same treatment. If the storage of 0101 disappears after a complete login, the saved files should still supply its two doors while the server keeps 0102. If the local files of 0101 are deleted and the server is intact, the next login should fetch them again, so I check both the three doors and the presence of the two CSV files. If 0101 is missing on both sides, only the door of 0102 may remain.

I also sharpen the first test without removing anything from it. It still requires the four CSV files, and now it also requires that they are not empty, because an empty file would pass `isFile` and yet supply no doors. I keep their contents as text and compare them after the second login, so a failed refresh that damaged the local copy is noticed. The second login now checks the cards as well as the doors. The assertion message carries the file name, since four files go through one loop.

The offline path has a matching gap. `withoutNetworkTheLoginShowsWhatTheLastOnlineLoginLoaded` begins with a complete online login, so it never shows what happens when that login was incomplete. The new case drops 0101 first, logs in online, checks for the single door, then removes the network and logs in again. It should see the offline flag and title, both cards, and still only `QX0102-L201-1`. This stops the offline login from failing as a whole because one complex has no files.

Three tests now switch the network off, so I give that long `shadowOf` call a name, `goOffline`, and use it in both existing places. It makes exactly the same call with the same null argument, so those two tests behave as before. `localFiles` plays a similar part for the CSV names. The first test uses it to check the files, and the new tests use it to delete them or to look for them again, so the naming pattern stands in one place.

One case I leave out deliberately is a complex whose download fails once and whose server files return later. Whether the app then retries probably depends on what a failed download leaves in `filesDir`, and I would have to check that before fixing an expectation. No production code changes here. If one of the new cases fails, it points to a real question about how the login treats a single complex, and the name of the test says which situation it is.

@@ -48,6 +48,20 @@
      */
     private fun doors() = AcsDataManager.mAccessMyBleInfoList.map { it.BLE_NAME }.sorted()
 
+    /** The two CSV files a login saves for a complex in the app's local copy. */
+    private fun localFiles(code: String) =
+        listOf("deviceInfo", "donghoInfo").map { File(app.filesDir, "$code-$it.csv") }
+
+    /** Deletes the server's files of one complex; single throws if the complex has no directory. */
+    private fun dropStorage(code: String) {
+        val dir = File(serverDir, "storage").walk().maxDepth(2).single { it.isDirectory && it.name == code }
+        assertTrue(dir.deleteRecursively())
+    }
+
+    /** Leaves the app without an active network. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
     private fun dialogMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -60,7 +74,18 @@
      * 0102, and only the last one is left when complex 0101's files are missing.
      */
     private val residentCards = listOf("세대주 서울 강남구 큐알아파트 101동 1203호", "세대주 서울 마포구 한빛마을 201동 502호")
-    private val residentDoors = listOf("QX0101-L000-1", "QX0101-L101-2", "QX0102-L201-1")
+
+    /** The door names by complex code, so that a test can expect the doors of some complexes only. */
+    private val doorsByComplex = mapOf(
+        "0101" to listOf("QX0101-L000-1", "QX0101-L101-2"),
+        "0102" to listOf("QX0102-L201-1"))
+    private val residentDoors = doorsByComplex.values.flatten()
+
+    /** Both cards show whatever files are missing; the doors are those of the given complexes. */
+    private fun assertCardsAndDoors(main: MainActivity, vararg codes: String) {
+        assertEquals(residentCards, cards(main))
+        assertEquals(codes.flatMap { doorsByComplex.getValue(it) }, doors())
+    }
 
     @Test
     fun residentLogsInToHisApprovedAccessesAndDoorsDownloadedOnceThenReadFromTheLocalCopy() {
@@ -70,24 +95,64 @@
         assertEquals(residentDoors, doors())
         // Each complex code gets a deviceInfo and a donghoInfo file named "code-kind.csv", four
         // files in all.
-        for (code in listOf("0101", "0102")) for (csv in listOf("deviceInfo", "donghoInfo"))
-            assertTrue(File(app.filesDir, "$code-$csv.csv").isFile)
+        val saved = doorsByComplex.keys.flatMap { localFiles(it) }
+        for (file in saved)
+            assertTrue("${file.name} is missing or empty", file.isFile && file.length() > 0)
+        val contents = saved.map { it.readText() }
 
         // With the server storage gone, the second login still yields the same doors, so they are
         // read from the CSV files saved by the first login.
         File(serverDir, "storage").deleteRecursively()
-        login("resident@example.com")
+        val again = login("resident@example.com")
+        assertEquals(residentCards, cards(again))
         assertEquals(residentDoors, doors())
+        // The second login leaves the saved files as they were.
+        assertEquals(contents, saved.map { it.readText() })
     }
 
     @Test
     fun aComplexWhoseFilesFailToDownloadLeavesTheOthersDoors() {
         // Only complex 0101's storage is removed: both cards still show, and only the 0102 door
         // survives.
-        File(serverDir, "storage/QUALARIX/0101").deleteRecursively()
-        val main = login("resident@example.com")
-        assertEquals(residentCards, cards(main))
-        assertEquals(listOf("QX0102-L201-1"), doors())
+        dropStorage("0101")
+        assertCardsAndDoors(login("resident@example.com"), "0102")
+    }
+
+    @Test
+    fun theLastComplexFailingToDownloadLeavesTheDoorsOfTheFirst() {
+        dropStorage("0102")
+        assertCardsAndDoors(login("resident@example.com"), "0101")
+    }
+
+    @Test
+    fun whenNoComplexCanBeDownloadedTheCardsShowWithoutDoors() {
+        for (code in doorsByComplex.keys) dropStorage(code)
+        assertCardsAndDoors(login("resident@example.com"))
+    }
+
+    @Test
+    fun aComplexGoneFromTheServerKeepsTheDoorsOfItsLocalCopy() {
+        login("resident@example.com")
+        dropStorage("0101")
+        assertCardsAndDoors(login("resident@example.com"), "0101", "0102")
+    }
+
+    @Test
+    fun aComplexMissingFromTheLocalCopyIsDownloadedAgain() {
+        login("resident@example.com")
+        for (file in localFiles("0101")) assertTrue(file.delete())
+        assertCardsAndDoors(login("resident@example.com"), "0101", "0102")
+        for (file in localFiles("0101")) assertTrue(file.isFile)
+    }
+
+    @Test
+    fun aComplexMissingOnBothSidesDoesNotKeepTheDoorsOfTheEarlierLogin() {
+        login("resident@example.com")
+        // Complex 0101 can now be read from nowhere, so its doors could only be leftovers of the
+        // first login in AcsDataManager.
+        for (file in localFiles("0101")) assertTrue(file.delete())
+        dropStorage("0101")
+        assertCardsAndDoors(login("resident@example.com"), "0102")
     }
 
     @Test
@@ -145,7 +210,7 @@
         login("resident@example.com")
         // With no active network and the server storage deleted, the cards and doors can only come
         // from what the earlier online login stored.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         File(serverDir, "storage").deleteRecursively()
         val main = login("resident@example.com")
         assertTrue(AcsDataManager.mIsOffLineLogin)
@@ -159,10 +224,23 @@
     }
 
     @Test
+    fun withoutNetworkAComplexThatWasNeverDownloadedStaysWithoutDoors() {
+        // The online login already misses complex 0101's files; the offline one shows the same
+        // cards and the same single door.
+        dropStorage("0101")
+        assertCardsAndDoors(login("resident@example.com"), "0102")
+        goOffline()
+        val main = login("resident@example.com")
+        assertTrue(AcsDataManager.mIsOffLineLogin)
+        assertEquals(app.getString(R.string.app_title_offline), main.title)
+        assertCardsAndDoors(main, "0102")
+    }
+
+    @Test
     fun offlineWithoutAnEarlierLoginSaysSo() {
         // No login has happened in this test, so there is nothing stored for an offline login and
         // the flag stays false.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.tap(R.id.button_join_join)
         assertEquals("로그인 정보가 없습니다.", lastToast())
